The variant carousel lambda accepts any column count and any start index. A columns value of 0 or less, or a negative startIndex, is stored without complaint and then handed to updateInnerProductView on every composition. The mistake then shows up far from the code that built the lambda, probably as a layout failure or an out-of-range index, and it repeats on each recomposition. Invalid carousel geometry should be rejected when the lambda is constructed, with a message that names the offending parameter and its value. Valid inputs must behave exactly as they do today.

The class captures seventeen values in its constructor and copies each into a public final field unchanged. invoke then forwards them all, with the Composer and the Integer, to ProductCarouselKt.updateInnerProductView. The only checking anywhere is the explicit casting of the two invoke arguments. Two of the captured values are plain ints with a clear meaning: startIndex, a position, and columns, a count. The constructor takes both as given, so `columns = 0` or `startIndex = -2` becomes a permanent part of the object.

That matters because of when this object gets used. It is built once at a call site and invoked later, from inside composition, and probably more than once as the carousel recomposes. A bad column count therefore does not fail where it was written. It fails, or quietly lays out nothing, deep inside updateInnerProductView. A zero columns value probably ends up as a divisor or a grid span there. A negative startIndex is probably used to index into the variants list. Either way the stack trace points at composition rather than at the caller, and the same bad value comes back on every invoke. The constructor's own doc comment already warns that positional mistakes here compile silently. Range mistakes are the same kind of problem, but for these two ints the class is in a position to catch them.

The check belongs in the constructor. invoke is the obvious other place, but checking there would run on every composition. It would also still report the error at the wrong time, after the object has been passed around. The captured fields never change (invoke's doc says as much), so one check at construction covers every later call. I also don't want to clamp, for example turning `columns = 0` into 1 or `startIndex = -1` into 0. Clamping would hide a caller bug behind a different, silently wrong carousel. Throwing IllegalArgumentException is how out-of-range arguments are normally reported in Java.

For the shape, I keep the assignments as they are and route the two values through small private static helpers, requireStartIndex and requireColumns. Each helper returns its argument when it is valid and throws when it is not. The constructor body stays one assignment per line, like every other field, and each message can name its parameter and echo the value, for example "columns must be at least 1, was 0". The helpers are private, so nothing outside the class gains a new name to depend on. The public fields, the constructor signature and invoke's forwarding order all stay exactly as they are.

The bounds follow from what the values mean. columns is rejected below 1, because a carousel page with zero or negative columns has no sensible layout. startIndex is rejected below 0 and accepted from 0 upward. I deliberately do not compare startIndex with the size of the variants list. variantsFlow is a StateFlow whose contents can change after construction, so any size check made here could be stale by the time invoke runs. I also leave spacing alone. It is a float, and a NaN or negative value may well carry meaning further down, so rejecting it would be a guess rather than a fix. One thing still needs checking against updateInnerProductView: that it never treats a negative startIndex as a deliberate "no selection" marker. If it did, the startIndex check would have to go.

Two examples. First, `columns = 0`, `startIndex = 0`. Today the object is built, and every invoke passes 0 as the column count into updateInnerProductView. With the change, the constructor throws IllegalArgumentException with "columns must be at least 1, was 0", and no lambda ever exists. Second, `columns = 3`, `startIndex = 0`. Today and afterwards, both fields hold exactly those values, and invoke forwards 3 and 0 in the same argument positions as before.

The documentation has to match. The startIndex and columns fields get short doc comments stating the ranges they are guaranteed to hold. The constructor's comment gains a sentence saying which values throw. invoke's comment, which already says the captured fields are identical on every call, gains a note that startIndex and columns were already checked at construction, so readers know invoke does not need to recheck them.

Callers that pass sensible values see no difference: same fields, same forwarding, same return value from invoke. The only callers affected are those already passing an impossible geometry. They now fail at the line that built the lambda instead of somewhere inside composition.

A test should pin down the boundaries: `columns = 1` and `startIndex = 0` construct successfully, while `columns = 0`, `columns = -1` and `startIndex = -1` each throw IllegalArgumentException, with a message naming the parameter and the rejected value. A further case should confirm that a valid instance still exposes the values it was given through its startIndex and columns fields, so the helpers cannot change a value they accept.

@@ -39,16 +39,25 @@
     public final ProductCarouselNavigationParameters navigationParameters;
     public final StateFlow selectedFlow;
     public final Function2 onItemClick;
+    /**
+     * Position of the first item shown in the carousel. Never negative; the constructor rejects
+     * negative values.
+     */
     public final int startIndex;
     public final Function1 onSelect;
     public final float spacing;
     public final StateFlow variantsFlow;
+    /**
+     * Number of columns each page of the carousel is laid out in. Always at least 1; the
+     * constructor rejects zero and negative counts.
+     */
     public final int columns;
 
     /**
      * variantsFlow comes first, and showBadges precedes showPrices, the reverse of
      * ProductCarouselContentLambda's order. Two booleans swapped at a call site still compile, so
-     * check positions against updateInnerProductView.
+     * check positions against updateInnerProductView. A negative startIndex or a columns value
+     * below 1 throws IllegalArgumentException here, before anything reaches composition.
      */
     public ProductVariantCarouselLambda(StateFlow variantsFlow, ListingVariant variant, ListingProduct product, float spacing, boolean showBadges, ScreenTrackingInformation trackingInfo, ContentTracking contentTracking, String title, String subtitle, boolean showPrices, TrackingItemList.System trackingSystem, ProductCarouselNavigationParameters navigationParameters, Function2 onItemClick, Function1 onSelect, StateFlow selectedFlow, int startIndex, int columns) {
         this.variantsFlow = variantsFlow;
@@ -66,16 +75,31 @@
         this.onItemClick = onItemClick;
         this.onSelect = onSelect;
         this.selectedFlow = selectedFlow;
-        this.startIndex = startIndex;
-        this.columns = columns;
+        this.startIndex = requireStartIndex(startIndex);
+        this.columns = requireColumns(columns);
     }
 
     /**
      * t must be a Composer and t2 an Integer, or the casts throw ClassCastException. The captured
-     * fields are identical on every call.
+     * fields are identical on every call, and startIndex and columns were already checked at
+     * construction.
      */
     @Override
     public final Object invoke(Object t, Object t2) {
         return ProductCarouselKt.updateInnerProductView(this.variantsFlow, this.variant, this.product, this.spacing, this.showBadges, this.trackingInfo, this.contentTracking, this.title, this.subtitle, this.showPrices, this.trackingSystem, this.navigationParameters, this.onItemClick, this.onSelect, this.selectedFlow, this.startIndex, this.columns, (Composer)t, (Integer)t2);
     }
+
+    private static int requireStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative, was " + startIndex);
+        }
+        return startIndex;
+    }
+
+    private static int requireColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
 }
